The exchanged coffee is redeemed by holding the detail panel out at the shop counter, but the screen treats that panel like any other view. The phone keeps whatever dim brightness it had and may go to sleep while the customer waits in line. Also, after a coffee without a pin has been shown, the next one with a pin appears with its pin hidden and the previous title still above it. While the panel is open, the display should be fully bright and stay awake, with the correct code showing. Normal brightness must return once the panel closes or the user leaves.

The detail panel is the part of this screen that matters in the shop: it carries the notice, the pin or barcode text, the coffee, the store and the remaining validity. Today setBarcodeVisible builds a slide, starts the delayed transition and sets isVisible on coffeeExchangeDetail, and that is all. Nothing there touches the window, so the panel comes up at whatever brightness the phone happens to have, and the normal display timeout applies while somebody stands in a queue with it.

There is a second way the panel fails at the counter. The pin part of the detail case has two branches that do not mirror each other. With a blank pin it writes barcodeText1 into pinCodeTitle and hides pinCode. With a real pin it only sets the text of pinCode. The views are reused from one offer to the next, so whatever the blank branch did is still in force when the other branch runs.

Two offers make that concrete. The first has a blank pinCode and a barcodeText1 of "AB12"; the second has pinCode "4821". Under the present lines the first leaves the title at "AB12" and pinCode hidden. The second puts "4821" into a hidden view, and the title still reads "AB12". The customer shows the wrong code. With showPin, the second offer puts back the title from the layout, writes "4821" and makes the view visible. The first offer looks the same as it does today.

To put the title back I need the text the layout gives it, and nothing in the pin branches names that text. I read it from the fresh view in onViewCreated, before any offer can overwrite it, and keep it in pinTitleText. Hard-coding a string would be a guess at what the layout says, and would drift if the layout changed. Since the value is read each time the view is created, it always belongs to the current view.

For sleep, the simplest tool is the view's own keepScreenOn property. The framework counts it only while the view is visible in a window, so setting it once on coffeeExchangeDetail covers every way the panel can be shown or hidden. The alternative is the window flag for the same purpose, which I would have to set and clear by hand and which could collide with another screen that also wants it. I prefer the property.

Brightness has no such per-view property. It lives in the attributes of the activity's window, which this fragment shares with every other screen in that activity. So I have to remember what was there and put it back. brightnessBefore holds the earlier value while the boost is active and is null otherwise, which also makes a second raise harmless: it returns early instead of recording full brightness as the value to go back to.

With numbers: a window with no override has screenBrightness -1f, meaning the system setting applies. At present opening the panel leaves it at -1f. With the new lines it goes to 1f when the panel opens and back to -1f when it closes. If some screen had already set 0.4f, it goes from 0.4f to 1f and back to 0.4f. On the way back I write only if the window still holds full brightness, so a value that someone else sets in the meantime is not overwritten.

setBarcodeVisible is the natural place to raise it, because it is the entry point for showing the panel and ExchangeClickListener already calls it with false to close. Closing is less tidy. The two buttons set in the detail case hide the panel by assigning isVisible directly, and ExchangeDoneClickListener also works on this fragment and may well do the same; that still has to be checked. If I hooked only setBarcodeVisible, any direct hide would leave the whole activity glaring.

I could route the two buttons through setBarcodeVisible(false), but then they would play the slide they skip today, and direct hides elsewhere would still be missed. Instead, while the boost is active, a global layout listener on the root watches the panel. Setting it to gone requests a layout, so the listener runs soon afterwards, sees the panel hidden and restores the brightness. The buttons keep behaving exactly as they do now.

That listener deliberately only restores and never raises. When the panel slides out, the transition makes the view visible again for the length of the animation after it has been set to gone. A layout in those 300 ms, for example from the offer list refreshing, would look like the panel opening, and nothing would reliably undo it at the end. Raising only from setBarcodeVisible and from the lifecycle hooks avoids that trap.

The listener is registered in raiseBrightness and removed in restoreBrightness, not tied to the creation and destruction of the view. By the time onDestroyView runs, the fragment's view has normally been taken out of its container, and its viewTreeObserver is no longer the window's one, so a removal there would miss. Restoring in onPause happens while the view is still attached, and it clears both the brightness and the listener in one step.

The lifecycle needs care in both directions. onPause gives the brightness back, which covers popping the screen and sending the app to the background. onResume calls updateBrightness, so coming back to an open panel makes it bright again. An exchange result may also arrive when the screen is started but not resumed; in that case setBarcodeVisible shows the panel without touching the window, and onResume picks it up. onHiddenChanged handles a hide or show transaction, which does not pause the fragment.

For callers the visible difference is that setBarcodeVisible(true) on a resumed screen now also changes the window's brightness. Its signature and the slide stay the same, and CoffeeVoucherAdapter still opens the screen through newInstance as before. I say this in the method's comment, because someone who calls it only for the animation would otherwise be surprised. The activity is read with a safe call, so the brightness step does nothing when the fragment is detached.

Tests should pin down the return path above all. Opening the panel gives 1f and both setBarcodeVisible(false) and a tap on exchangeCoffeeDone give the starting value back, once from -1f and once from 0.4f. Pausing with the panel open restores, and resuming raises again. Opening twice and closing once must still end at the starting value. For the content, a blank pin followed by "4821" must show the pin under the layout's title, and the reverse order must hide it and show barcodeText1.

@@ -4,8 +4,10 @@
  * FunctionAdapter case 3, and then starts fetchUserAvailableOffer in the view model's scope.
  * handle picks one of three paths by offer type. A detail offer slides in and fills the detail
  * panel. A dialog offer asks for confirmation, dispatches the exchange and fetches the offers
- * again after 500 ms. An expired or sold-out offer only shows its message. Every binding access is
- * valid only between onCreateView and onDestroyView.
+ * again after 500 ms. An expired or sold-out offer only shows its message. While the detail panel
+ * is open on a resumed screen, the window is at full brightness and the display stays awake, so
+ * the code can be read at the counter; the earlier brightness returns when the panel closes or the
+ * screen is left. Every binding access is valid only between onCreateView and onDestroyView.
  */
 package com.pelvotec.ui.coffee
 
@@ -17,6 +19,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.WindowManager
 
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -67,6 +71,29 @@
      */
     var voucherId: String = ""
 
+    /**
+     * The pin title as the layout defines it, read in onViewCreated. An offer without a pin
+     * overwrites that title, so the next offer with a pin needs this to put it back.
+     */
+    private var pinTitleText: CharSequence? = null
+
+    /**
+     * The window's screenBrightness from before the detail panel raised it. Non-null only while
+     * the raised brightness is in force.
+     */
+    private var brightnessBefore: Float? = null
+
+    /**
+     * Registered only while the brightness is raised. Catches every way of hiding the panel,
+     * including code that sets its visibility directly. It never raises the brightness, because
+     * the slide-out makes the panel visible again for the length of the animation.
+     */
+    private val panelWatcher = ViewTreeObserver.OnGlobalLayoutListener {
+        if (_vb?.coffeeExchangeDetail?.isVisible != true) {
+            restoreBrightness()
+        }
+    }
+
     override fun actionTitle(): String = "兌換咖啡"
 
     override fun trackingCode() {
@@ -82,6 +109,32 @@
         return binding.root
     }
 
+    /**
+     * Raises the brightness again when the user returns to an open detail panel, or when the panel
+     * was opened before the screen was resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateBrightness()
+    }
+
+    /**
+     * The window belongs to the activity and is shared with other screens, so its brightness is
+     * given back here, while the view is still attached.
+     */
+    override fun onPause() {
+        super.onPause()
+        restoreBrightness()
+    }
+
+    /**
+     * A hide or show transaction does not pause the fragment, so it is handled separately.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBrightness()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _vb = null
@@ -101,6 +154,12 @@
         listAdapter.items = emptyList()
         // A confirmed product is exchanged through ActionDispatcher2 case 15 (the voucher is used).
         listAdapter.onExchange = ActionDispatcher2(target = this, arity = 15)
+
+        // keepScreenOn counts only while the view is visible, so the display may sleep as usual
+        // whenever the panel is closed.
+        binding.coffeeExchangeDetail.keepScreenOn = true
+        // Read from the fresh layout, before any offer has replaced it.
+        pinTitleText = binding.pinCodeTitle.text
 
         binding.exchangeCoffeeList.apply {
             layoutManager = LinearLayoutManager(requireContext())
@@ -130,20 +189,13 @@
             ExchangeOffer.TYPE_DETAIL -> {
                 setBarcodeVisible(true)
                 binding.noticeTitle.text = offer.notice
-                // When the pin is blank, the pin title shows barcodeText1 instead and the pin text
-                // is hidden. The other branch only sets the text and does not touch visibility.
-                if (offer.pinCode.isNotBlank()) {
-                    binding.pinCode.text = offer.pinCode
-                } else {
-                    binding.pinCodeTitle.text = offer.barcodeText1
-                    binding.pinCode.isVisible = false
-                }
+                showPin(offer)
                 binding.coffeeName.text = offer.commodityName
                 binding.voucherName.text = offer.voucherName
                 binding.coffeeStore.text = offer.storeName
                 binding.voucherRemain.text = offer.voucherValidity
                 // Both buttons hide the panel directly, without the slide that setBarcodeVisible
-                // plays.
+                // plays. panelWatcher notices this and restores the brightness.
                 binding.exchangeCoffeeDone.setOnClickListener {
                     binding.coffeeExchangeDetail.isVisible = false
                 }
@@ -198,7 +250,9 @@
     }
 
     /**
-     * Animates the detail panel in or out with a 300 ms slide toward the end edge.
+     * Animates the detail panel in or out with a 300 ms slide toward the end edge. On a resumed
+     * screen, showing it also raises the window to full brightness, and hiding it restores the
+     * earlier brightness.
      */
     fun setBarcodeVisible(isVisible: Boolean) {
         // getAbsoluteGravity resolves END by layout direction, so the slide uses the right edge in
@@ -215,6 +269,66 @@
         TransitionUtils.beginDelayedTransition(binding.root, slide)
 
         binding.coffeeExchangeDetail.isVisible = isVisible
+
+        updateBrightness()
+    }
+
+    /**
+     * Shows the pin under the layout's own title, or barcodeText1 as the title with no pin below it
+     * when the pin is blank. Title and visibility are set in both cases, because the panel is
+     * reused from one offer to the next.
+     */
+    private fun showPin(offer: ExchangeOffer) {
+        val hasPin = offer.pinCode.isNotBlank()
+        binding.pinCodeTitle.text = if (hasPin) pinTitleText else offer.barcodeText1
+        binding.pinCode.text = offer.pinCode
+        binding.pinCode.isVisible = hasPin
+    }
+
+    /**
+     * Brings the window brightness in line with the detail panel: full while the panel is open on
+     * a resumed screen that is not hidden, the earlier value otherwise.
+     */
+    private fun updateBrightness() {
+        val panelOpen = _vb?.coffeeExchangeDetail?.isVisible == true
+        if (panelOpen && isResumed && !isHidden) {
+            raiseBrightness()
+        } else {
+            restoreBrightness()
+        }
+    }
+
+    /**
+     * Does nothing when already raised, so the remembered value is always the one from before the
+     * panel opened.
+     */
+    private fun raiseBrightness() {
+        if (brightnessBefore != null) return
+        val window = activity?.window ?: return
+
+        val attributes = window.attributes
+        brightnessBefore = attributes.screenBrightness
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = attributes
+
+        binding.root.viewTreeObserver.addOnGlobalLayoutListener(panelWatcher)
+    }
+
+    /**
+     * Does nothing when the brightness is not raised.
+     */
+    private fun restoreBrightness() {
+        val before = brightnessBefore ?: return
+        brightnessBefore = null
+        _vb?.root?.viewTreeObserver?.removeOnGlobalLayoutListener(panelWatcher)
+
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        // Any other value was set by someone else in the meantime and is left alone.
+        if (attributes.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) {
+            attributes.screenBrightness = before
+            window.attributes = attributes
+        }
     }
 
     companion object {
